The factory tests check that cleanUp drops an unlinked event, but only for a single cleanUp that is never followed by more requests. Nothing pins down what happens after that. Asking again for the UID of a dropped event could hand back the stale dropped object. A second cleanUp could disturb events that are still linked. The quantitative reload is checked for only one primary event, and nobody asks it for the dropped event. These edge cases should be covered so that reuse of a cleaned factory, and loading of what it saved, stays predictable.

The present tests build one small tree through buildTree. In it, thrown is registered with the factory but feeds no gate, and a NOT gate is created with no inputs and no owner. The first test calls cleanUp once. It then checks that thrown and the NOT gate are gone: the primary list shrinks to output and noException, the counts drop to 4 events and 2 gates, and getEventByID for thrown's UID returns null. After that the test stops. The factory's life after a cleanUp is never exercised, yet it raises the two questions that matter most for a UID-keyed cache.

The first question is whether cleanUp is stable. Once everything left is linked, a second call should find nothing to drop. If cleanUp ever counted the top event, an event reachable only through a gate, or a gate owned by an event as unlinked, a second pass is where that would show up. I want to call cleanUp again at the end of the first test. Then I assert that the primary list is still output then noException, that the counts are still 4 and 2, and that top is still found by its UID. The top event sits at the root and is linked to nothing from above, so it is the one most at risk from a careless "nothing links to it" rule.

The second question concerns a request for a UID that cleanUp has already removed. The first test already shows that creating an event for an existing UID returns the same object: wrong and noException come back identical even with a fresh CompletedExecState. That is exactly why a removal has to reach the UID lookup as well. If cleanUp only pruned the event list but left the object in the UID map, a later createEThrowException for the same step and exception would silently revive the dropped thrown object. That object might carry stale state and would not be counted again. The assertNull on getEventByID suggests the map is pruned. What follows from that, creating the event again, is still unchecked.

For this I want a separate test, because it has its own setup and its own expectations. It runs buildTree, then cleanUp, then asks createEThrowException again with a new TerminatedExecState for the same step and the same ExceptionInstance. Under the current factory I expect a new object, not thrown, but with the same UID, because the UID is derived from the state and the exception and not from the state object. I expect it to be PRIMARY like thrown was. I expect it to be found by thrown's UID and appended at the end of the primary list, which becomes output, noException and the new event. The total event count then goes from 4 back to 5. A further request for that UID must return the new event and not make a third. The new event is as unlinked as thrown was, so one more cleanUp drops it and leaves 4 events, 2 gates and the primary list of output and noException.

Compare the two possible behaviours. If the dropped event were handed back, assertNotSame(thrown, again) fails and the bug is caught. If the factory made a fresh event but forgot to register it, the primary list would stay at two entries and the count at 4, and the test catches that too. I check the UID equality explicitly. Without it, assertSame against getEventByID(thrown.getUID()) would be meaningless if the new event had somehow been given a different key.

The round-trip test also has a narrow spot. After the quantitative load it fetches only output and checks that it takes DEFAULT_PROBABILITY, because FaultTree.evt has nothing after the colon. The file holds two lines, and the second one, for noException, is just as empty. It should get the same default. Otherwise a parser that handled only the first line, or mishandled the final line, would pass unnoticed. I add the same check for noException and change the comment to speak of each loaded event rather than one.

The round-trip check for the dropped event matters too. The evt assertion shows that thrown's UID is not written. The quantitative factory is a separate object built from those files, so it should not know thrown at all, and getEventByID with thrown's UID on it should be null. That pins down that cleanUp's removal carries through save and load, and that the loader invents no event for a UID that is absent from the files.

I considered giving the evt file a hand-written probability after a colon to test parsing of explicit values. The value format is not something these lines establish, so any literal I picked would be a guess about the stored format. I also considered a cleanUp on an empty factory with no top event. Whether that is meant to be legal is unclear from here. Both would test assumptions rather than behaviour the existing tests already imply, so I leave them out.

The new calls all appear already in the file: createEThrowException, TerminatedExecState, getAllExceptions, getEventByID, getAllPrimaryEvents, getAllEvents, getAllGates, cleanUp and the quantitative factory lookup. No imports are needed. No existing assertion is loosened. The header comment gains a sentence about the new test and the extra checks so that it still describes what the class covers.

@@ -3,8 +3,10 @@
  * one-step process supplies the step, parameter and exception that the typed event constructors
  * need. The first test shows that the factory hands back the existing event for the same UID,
  * keeps primary events in creation order, and that cleanUp drops an event and a gate that nothing
- * links to. The second test saves the cleaned tree, reloads it and a clone, and reads the same
- * files as a quantitative tree.
+ * links to, and that a second cleanUp changes nothing more. Another test asks again for the UID of
+ * the dropped event and expects a fresh event rather than the dropped one. The last test saves the
+ * cleaned tree, reloads it and a clone, and reads the same files as a quantitative tree, in which
+ * every saved primary event takes the default probability and the dropped event is absent.
  */
 package laser.littlejil.analysis.fta.derivation.event;
 
@@ -110,6 +112,40 @@
 		assertEquals(2, factory.getAllGates().size());
 		assertNull(factory.getEventByID(thrown.getUID()));
 		assertSame(wrong, factory.getEventByID(wrong.getUID()));
+
+		// A second cleanUp finds nothing more to drop: every remaining event and gate is linked,
+		// including the top event, which no gate feeds into.
+		factory.cleanUp();
+		assertEquals(List.of(output, noException), factory.getAllPrimaryEvents());
+		assertEquals(4, factory.getAllEvents().size());
+		assertEquals(2, factory.getAllGates().size());
+		assertSame(top, factory.getEventByID(top.getUID()));
+	}
+
+	@Test
+	public void eventDroppedByCleanUpIsMadeAfreshNotHandedBack() throws Exception {
+		buildTree();
+		IStepInstance make = program.getRootStepInstance();
+		ExceptionInstance broken = make.getAllExceptions().get(0);
+		factory.cleanUp();
+		// Asking again for the event cleanUp dropped must not revive the dropped object; the
+		// factory builds a new event with the same UID and registers it as the last primary event.
+		IFaultTreeEvent again = factory.createEThrowException(new TerminatedExecState(make), broken);
+		assertNotSame(thrown, again);
+		assertEquals(thrown.getUID(), again.getUID());
+		assertEquals(FaultTreeEventType.PRIMARY, again.getType());
+		assertSame(again, factory.getEventByID(thrown.getUID()));
+		assertEquals(List.of(output, noException, again), factory.getAllPrimaryEvents());
+		assertEquals(5, factory.getAllEvents().size());
+		// A further request for the same UID hands back the new event, not another one.
+		assertSame(again, factory.createEThrowException(new TerminatedExecState(make), broken));
+
+		// Still unlinked, it is dropped by the next cleanUp, which leaves the linked events alone.
+		factory.cleanUp();
+		assertNull(factory.getEventByID(thrown.getUID()));
+		assertEquals(List.of(output, noException), factory.getAllPrimaryEvents());
+		assertEquals(4, factory.getAllEvents().size());
+		assertEquals(2, factory.getAllGates().size());
 	}
 
 	@Test
@@ -137,9 +173,13 @@
 
 		QuantitativeFaultTreeDelegate quantitative = QuantitativeFaultTreeDelegate.load(fta.getPath() + "/FaultTree");
 		QuantitativeFaultTreeEvent e = (QuantitativeFaultTreeEvent) quantitative.getFaultTreeFactory().getEventByID(output.getUID());
-		// With no value after the colon in FaultTree.evt, the loaded event takes
-		// DEFAULT_PROBABILITY.
+		// With no value after the colon in FaultTree.evt, each loaded event takes
+		// DEFAULT_PROBABILITY, the one on the last line as well as the first.
 		assertEquals(QuantitativeFaultTreeDelegate.DEFAULT_PROBABILITY, e.getProbability().getProbility());
+		QuantitativeFaultTreeEvent n = (QuantitativeFaultTreeEvent) quantitative.getFaultTreeFactory().getEventByID(noException.getUID());
+		assertEquals(QuantitativeFaultTreeDelegate.DEFAULT_PROBABILITY, n.getProbability().getProbility());
+		// thrown was dropped before saving, so the quantitative tree holds no event with its UID.
+		assertNull(quantitative.getFaultTreeFactory().getEventByID(thrown.getUID()));
 	}
 
 	/**
